The quest book gives no sign of which quests have every objective met and only need to be handed in. To find out, the reader has to open each quest and compare its counters one by one, and with a long list there is no way to narrow it down.

Ready quests should stand out in the list and on their detail page, along with who to turn them in to. The header should show how many are ready. A toggle under the list should limit it to ready quests, keeping the book's order and the reader's current choice where possible.

Right now the only place the book judges progress is inside details, one objective at a time. `done` is `objective.have() >= objective.count()`, a finished objective is drawn in `Ui.MUTED`, and the counter is clamped so 7/5 reads 5/5. Nothing adds those up across a quest. The Row renderer draws the tab sprite, the tracked icon, the level, the daily icon, the title, and a second line that is the chain or the giver in `Ui.MUTED`. None of that depends on objectives. So a quest with 5/5 and 2/2 looks exactly like one with 0/5 until you click it.

I want one definition of "ready to turn in" that every view uses: a quest that has objectives, all of whose `have` values have reached their `count`. It will be a static helper next to `find`, using the same comparison as the detail page so the two never disagree. A quest with no objectives is never marked ready. The book can't tell what such a quest still needs, and calling it ready would be a guess. That choice should be written in the helper's comment.

The filter decides what the left page lists. The cleanest approach is a second helper that returns the list the page shows. With the filter off it returns `quests.quests()` itself. With it on it returns a new ArrayList of the ready quests in the order sent. The new `readyOnly` boolean is a field like the scroll offsets, so it survives `update` and a new snapshot keeps the reader's view.

In init, `all` currently comes from `quests.quests()`, and the chosen-quest fallback only runs when `find(chosenId)` is null. With a filter, a chosen quest can still be in the snapshot but not listed. So the condition widens to "null or not contained in the listed quests". The tracked quest is only taken as the fallback when it is listed too, and otherwise the first listed quest. When the filter is off, every quest `find` returns comes from that same list, so `contains` is always true for a non-null result and this path behaves exactly as before.

The comment saying chosenId is null exactly when the book is empty becomes "when the list is empty", and I'll fix that. The `listScroll` clamp and the Row loop already work on `all`, so they follow the filtered size for free. With 12 quests, 9 rows and 3 ready, turning the filter on leaves `all.size() - rowsShown` at -6, and `max` brings the offset to 0.

For the toggle I considered a key binding. A visible button fits better, because the rest of the screen is driven by Row buttons and the wheel, and a key would be undiscoverable. `Button.builder(...).bounds(...).build()` is the stock builder for the same Button class Row extends. I'll place it at `listLeft, bodyBottom + 12`, 96 by 20. The book sprite ends at `bodyBottom + 8`, so the button sits just below the left page. I still need to check in game that it stays clear of whatever frame draws along the bottom edge. Its label reads "Ready only: On" or "Ready only: Off" so the current state is visible.

Pressing it flips the flag, resets `listScroll` to 0 and rebuilds. I leave `detailScroll` alone on purpose. If the chosen quest stays listed, the reader keeps their place in the details. If it drops out, init's fallback branch already sets `detailScroll` to 0 for the newly picked quest.

drawContent reads `all` twice: the emptiness check and the list scrollbar. Both switch to the shown list. The empty message splits in two. "No quests in your book yet." stays when the snapshot itself is empty, and "No quests are ready to turn in." covers a non-empty book with the filter on. Without that split, a filtered book would wrongly claim to be empty. The right page still comes from `find(chosenId)`, and since init keeps chosenId among the listed quests, the details always match a visible row.

The right-aligned header gains a ready count in front of the completed count, but only when it is positive. With 2 ready and 7 completed it reads "2 ready · 7 completed". With none ready it stays "7 completed", as today. The count runs over the whole snapshot, not the filtered list, so it tells a reader with the filter off how many they would see by turning it on.

In each Row, a ready quest's second line becomes "Ready · turn in to " plus `turnIn()` in `Ui.GOLD_LIGHT`, clipped by the same `Ui.fit` call and width as before. Other quests keep the chain-or-giver text in `Ui.MUTED`. The title line, level and icons don't change. That keeps the row layout fixed and puts the most useful fact, where to go, where the eye already reads.

On the detail page, details gets one more muted-header-area line. A ready quest adds "Ready to turn in to X" in `Ui.GOLD_LIGHT` right after the level line and before the offer text. It goes through `add`, so it wraps like every other line and `detailScroll` counts it like the rest. The comment describing the header order has to mention it. The file's top comment, which lists what init adds, also needs to name the toggle next to the Row buttons.

Edge cases worth pinning down in a test, if the screen ever gets one beyond the current feed check:

- An objective with `have` above `count` counts as met.
- A quest with an empty objectives list is never ready.
- A snapshot arriving while the filter is on keeps the filter, and if the chosen quest stops being ready, another listed quest gets chosen and its details start at the top.
- Toggling off restores the full list without changing which quest is chosen.

The callers are unaffected. `update` and the constructor keep their signatures, and the default with the filter off reproduces today's list, choice and scroll clamps.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, two-page quest book drawn on a fixed 540x340 canvas that is scaled down to
  * fit the window. Each init does four things in order: it recomputes the scale and page layout,
- * settles the chosen quest, adds one Row button per visible list entry, and wraps the chosen
+ * settles the chosen quest, adds one Row button per visible list entry plus the ready filter
+ * toggle, and wraps the chosen
  * quest's details into fixed-height lines. Drawing and mouse input both divide by the same scale,
  * so every widget position is in canvas units. Choosing a row, scrolling the list and receiving a
  * new snapshot all rebuild the widgets, which reruns init and clamps both scroll offsets again.
@@ -67,6 +68,11 @@
      * Empty when no quest is chosen, so drawing and scrolling have nothing to show.
      */
     private List<Line> details = List.of();
+    /**
+     * When set, the left page lists only quests whose objectives are all met. Kept across
+     * snapshots, like the scroll offsets.
+     */
+    private boolean readyOnly;
 
     /**
      * chosenId starts null, so the first init selects the tracked quest or the first quest.
@@ -107,6 +113,34 @@
     private void choose(String id) {
         chosenId = id;
         detailScroll = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * A quest is ready to turn in when it has objectives and every one has reached its count; a
+     * quest without objectives is never marked, since the book cannot tell what it still needs.
+     */
+    private static boolean ready(FeedPayloads.Quest quest) {
+        if (quest.objectives().isEmpty()) return false;
+        for (FeedPayloads.Objective objective : quest.objectives()) if (objective.have() < objective.count()) return false;
+        return true;
+    }
+
+    /** Every quest in the order sent, or only the ready ones while the filter is on. */
+    private List<FeedPayloads.Quest> shown() {
+        if (!readyOnly) return quests.quests();
+        List<FeedPayloads.Quest> listed = new ArrayList<>();
+        for (FeedPayloads.Quest quest : quests.quests()) if (ready(quest)) listed.add(quest);
+        return listed;
+    }
+
+    /**
+     * Flips the ready filter and returns the list to its top; init keeps the chosen quest when it
+     * is still listed and otherwise picks another.
+     */
+    private void toggleReadyOnly() {
+        readyOnly = !readyOnly;
+        listScroll = 0;
         rebuildWidgets();
     }
 
@@ -136,15 +170,18 @@
         rowsShown = (bodyBottom - bodyTop) / ROW;
         linesShown = (bodyBottom - bodyTop) / LINE;
 
-        List<FeedPayloads.Quest> all = quests.quests();
+        // The list holds every quest, or only those ready to turn in while the filter is on.
+        List<FeedPayloads.Quest> all = shown();
         FeedPayloads.Quest chosen = find(chosenId);
-        if (chosen == null) {
-            // First open, or the chosen quest left the book: the tracked quest, else the first.
+        if (chosen == null || !all.contains(chosen)) {
+            // First open, or the chosen quest left the book or the filter: the tracked quest if it
+            // is listed, else the first listed.
             chosen = find(quests.tracked());
+            if (chosen != null && !all.contains(chosen)) chosen = null;
             if (chosen == null && !all.isEmpty()) chosen = all.getFirst();
             detailScroll = 0;
         }
-        // Assigned even when unchanged, so chosenId is null exactly when the book is empty.
+        // Assigned even when unchanged, so chosenId is null exactly when the list is empty.
         chosenId = chosen == null ? null : chosen.id();
 
         // Clamps the offset to 0 .. size - shown; mouseScrolled only bounds the low end.
@@ -153,6 +190,9 @@
         // fewer quests than rows, the upper bound is negative and max brings it to 0.
         for (int i = listScroll; i < all.size() && i < listScroll + rowsShown; i++)
             addRenderableWidget(new Row(listLeft, bodyTop + (i - listScroll) * ROW, all.get(i)));
+        // The filter toggle sits under the left page, just below the book sprite.
+        addRenderableWidget(Button.builder(Component.literal(readyOnly ? "Ready only: On" : "Ready only: Off"), b -> toggleReadyOnly())
+                .bounds(listLeft, bodyBottom + 12, 96, 20).build());
 
         // The details are rewrapped on every init, so a new snapshot or a new page width is
         // reflected; detailScroll then gets the same clamp as the list.
@@ -164,10 +204,11 @@
     private List<Line> details(FeedPayloads.Quest quest) {
         List<Line> lines = new ArrayList<>();
         // The muted header comes first: the chain (only if non-empty), then giver and turn-in,
-        // then the level with its daily mark, then the offer text.
+        // then the level with its daily mark; a ready quest says so next, then the offer text.
         if (!quest.chain().isEmpty()) add(lines, Component.literal(quest.chain()), Ui.MUTED, null);
         add(lines, Component.literal("From " + quest.giver() + " · turn in to " + quest.turnIn()), Ui.MUTED, null);
         add(lines, Component.literal("Level " + quest.minimumLevel() + "+" + (quest.daily() ? " · Daily" : "")), Ui.MUTED, null);
+        if (ready(quest)) add(lines, Component.literal("Ready to turn in to " + quest.turnIn()), Ui.GOLD_LIGHT, null);
         for (String offer : quest.offer()) add(lines, Component.literal(offer), Ui.TEXT, null);
 
         // The objectives divider and heading appear only when the quest has objectives.
@@ -254,11 +295,16 @@
         g.blitSprite(RenderPipelines.GUI_TEXTURED, Ui.BOOK, left + 8, top + 26, panelWidth - 16, bodyBottom + 8 - (top + 26));
 
         g.text(font, Ui.heading("Quests"), listLeft, top + 36, Ui.GOLD, true);
-        String completed = quests.completed() + " completed";
+        // The ready count, over the whole book, leads the completed count whenever it is positive.
+        int readyCount = 0;
+        for (FeedPayloads.Quest quest : quests.quests()) if (ready(quest)) readyCount++;
+        String completed = (readyCount > 0 ? readyCount + " ready · " : "") + quests.completed() + " completed";
         g.text(font, completed, listLeft + listWidth - font.width(completed), top + 37, Ui.MUTED, false);
-        List<FeedPayloads.Quest> all = quests.quests();
+        List<FeedPayloads.Quest> all = shown();
+        // An empty list means an empty book, or a book with nothing ready while the filter is on.
         if (all.isEmpty())
-            g.textWithWordWrap(font, Component.literal("No quests in your book yet."), listLeft, bodyTop + 4, listWidth, Ui.MUTED);
+            g.textWithWordWrap(font, Component.literal(quests.quests().isEmpty() ? "No quests in your book yet." : "No quests are ready to turn in."),
+                    listLeft, bodyTop + 4, listWidth, Ui.MUTED);
         // The track height is the rows' total height minus the gap under the last row.
         scrollbar(g, listLeft + listWidth + 4, bodyTop, rowsShown * ROW - 2, listScroll, rowsShown, all.size());
 
@@ -337,10 +383,11 @@
             // The title is clipped to the space between the 22-unit icon gutter and 16 units
             // before the level.
             g.text(font, Ui.fit(font, quest.title(), levelX - 16 - tx), tx, getY() + 3, chosen ? Ui.GOLD_LIGHT : Ui.TEXT, false);
-            // The second line shows the chain, or the giver when there is no chain, clipped to the
-            // full width past the gutter.
-            String under = quest.chain().isEmpty() ? quest.giver() : quest.chain();
-            g.text(font, Ui.fit(font, under, getX() + getWidth() - 6 - tx), tx, getY() + 13, Ui.MUTED, false);
+            // The second line shows where a ready quest is turned in; otherwise the chain, or the
+            // giver when there is no chain. Either is clipped to the full width past the gutter.
+            boolean isReady = ready(quest);
+            String under = isReady ? "Ready · turn in to " + quest.turnIn() : quest.chain().isEmpty() ? quest.giver() : quest.chain();
+            g.text(font, Ui.fit(font, under, getX() + getWidth() - 6 - tx), tx, getY() + 13, isReady ? Ui.GOLD_LIGHT : Ui.MUTED, false);
         }
     }
 }
